WebProcess can record a slot it never opens, and can start a slot's activity under the wrong number. Calling openSlot with a slot outside 0 to 50 launches nothing, yet currentProcess and setPosProcess still take the bad value. Calling gotoClass directly with one of the numbered classes sends whatever slot was recorded last, or 0, as "pid".

An unsupported slot should start nothing and leave the recorded slot alone. A numbered activity should always receive its own number as "pid", whatever currentProcess holds. Classes outside the numbered set should keep receiving currentProcess, and valid openSlot calls should behave as now.

The slot number has two jobs here: it picks which activity class to start, and it travels to that activity as the "pid" extra. Nothing in the present code ties the two together. The class comes from a long when in openSlot, while the number comes from the mutable currentProcess, which gotoClass copies into the intent. They are bound to agree only when openSlot runs with a slot the when knows.

The first way they part is an unknown slot. openSlot assigns currentProcess and calls setPosProcess as its first two statements, and only then reaches the when. That when has branches for 0 to 50 and no else, and since it is used as a statement on an Int, the compiler accepts the gap. A slot of 51 or -1 therefore changes the state and falls through without starting anything.

Concretely, take an instance that has opened slot 7, so currentProcess is 7. Calling openSlot("Work", 51, context) sets currentProcess to 51, passes 51 to setPosProcess, matches no branch and returns. The object now claims a slot for which no activity exists. If gotoClass is then called with w7::class.java, the intent starts w7 but carries "pid" 51, because gotoClass trusts the field.

The second way they part needs no bad slot at all. gotoClass is public and takes the class as an argument, so it can be called without openSlot. On a fresh instance currentProcess is 0, and gotoClass(context, w12::class.java, "Work") starts w12 with "pid" 0. The existing comment on currentProcess even describes this as what happens. The receiving activity probably uses "pid" to tell its session apart from the others, in which case w12 and w0 would present themselves as the same slot.

I want both problems gone through one source of truth: a table whose index is the slot and whose element is the class. openSlot can then ask for the class before it touches any state, and gotoClass can ask the reverse question, which slot a given class belongs to. With both directions read from the same list, the number and the class cannot drift apart for any numbered activity.

The smallest alternative is a check at the top of openSlot that the slot lies in 0..50. It would stop the stale state, but it writes the bound down a second time beside the branches, so adding a class would mean remembering both. It also does nothing for gotoClass, which would still need a way from class to number. Moving the two assignments into every branch would be worse, repeating them 51 times.

Another option is to give gotoClass a slot parameter. That changes a public signature, or adds an overload while the old form keeps sending the wrong number. It also lets a caller pass a class and a slot that contradict each other, which is the very fault I am removing. Working the number out from the class leaves the signature as it is and makes the contradiction impossible for numbered classes.

In openSlot the lookup becomes getOrNull on the list, followed by an early return when there is no class. getOrNull gives null for negative indexes as well as for those past the end, so -1 and 51 take the same path. Only after that do currentProcess and setPosProcess receive the slot, in the order they have now, and gotoClass is called with the class that was found. In the example above, the 51 call leaves currentProcess at 7 and never reaches setPosProcess.

In gotoClass I look up the index of cls and send that as "pid" when it is zero or more. The direct call with w12 on a fresh instance now sends 12 rather than 0. When cls is not in the list, the index is -1, and I fall back on currentProcess, so a class without a number gets exactly what it gets today. A null cls also has no index, so it does not acquire a new failure from the lookup.

One consequence deserves stating: if somebody assigns currentProcess by hand and then calls gotoClass with a numbered class, the class now wins over the field. That is intended, since a deliberate mismatch makes no sense when each class stands for one slot. I do not make gotoClass write to currentProcess, because that would add a side effect nobody asks for; the field stays the record of what openSlot accepted.

The callers I know of keep working. MultipleCloneActivity makes a new WebProcess and calls openSlot with a position, and ProgressActivity does the same through a local value, each passing itself as the context. The signature and the return type do not change. For any slot from 0 to 50 they get the same class, the same recorded slot and the same "pid" as before, since the list position equals the number the branch used.

The list goes in a private companion object, because the mapping is the same for every instance and WebProcess() is created afresh by its callers. Building it only takes references to the classes and constructs no activities. I type it as a list of Class<*> so that it matches the parameter of gotoClass and the reverse lookup needs no cast. The price is that order now carries meaning, so the comment on the list has to say that an element's position is its slot.

Several comments become false and must move with the code. The one on currentProcess promises pid 0 for a direct gotoClass call; the one on openSlot says that the field must be set first and that bad slots are still recorded; the one on gotoClass speaks of the current slot; and the one above the numbered classes refers to a matching branch. The overview at the top also describes "pid" as the recorded slot, so it needs the same correction.

A test should pin the mapping and the state separately. For slots 0, 7 and 50, openSlot should start the class with that number, with an equal "pid" and currentProcess. After a valid slot 7, calls with -1 and 51 should start nothing and leave currentProcess at 7. A direct gotoClass with w12 should send 12, and one with a class outside the list should send currentProcess. Walking all 51 slots is also worthwhile, because a swapped pair in the list would otherwise be easy to miss. The analytics call probably needs replacing or stubbing in such a test.

@@ -1,9 +1,9 @@
 /*
  * Launches one of 51 numbered activity classes, w0 to w50, each an empty subclass of
- * WhatsWebActivity, so that a slot number picks its own activity. openSlot records the slot in
- * currentProcess, then gotoClass builds an intent carrying the display name and that slot as
- * "pid", logs an analytics event, and starts the activity through the given context. WebProcess is
- * itself also a WhatsWebActivity.
+ * WhatsWebActivity, so that a slot number picks its own activity. openSlot records a slot that has
+ * an activity in currentProcess, then gotoClass builds an intent carrying the display name and the
+ * number of the started class as "pid", logs an analytics event, and starts the activity through
+ * the given context. WebProcess is itself also a WhatsWebActivity.
  */
 package whats.web.app.multiclone.utils
 
@@ -16,84 +16,35 @@
 class WebProcess: WhatsWebActivity() {
 
     /**
-     * Shared by openSlot and gotoClass. It starts at 0, so a direct gotoClass call made without
-     * openSlot sends pid 0.
+     * The last slot that openSlot accepted, or 0 before that. gotoClass sends it as the pid only
+     * for a class that has no slot of its own.
      */
     var currentProcess = 0
 
     /**
-     * Here slot selects the slot. currentProcess must be set before gotoClass runs, because
-     * gotoClass copies it into the "pid" extra. Any slot outside 0 to 50 starts nothing, yet
-     * currentProcess and setPosProcess still take that value.
+     * Here slot selects the slot. Any slot outside 0 to 50 has no activity: it starts nothing, and
+     * neither currentProcess nor setPosProcess takes that value.
      */
     fun openSlot(name: String?, slot: Int, context: Context) {
+            // The class is looked up before anything is recorded; for example, slot 7 starts w7
+            // with pid 7 and the given name.
+            val cls = slotActivities.getOrNull(slot) ?: return
             currentProcess = slot
             setPosProcess(slot)
-            // Each branch maps the slot to the class with the same number; for example, slot 7
-            // starts w7 with pid 7 and the given name.
-            when (slot) {
-                0 -> gotoClass(context, w0::class.java,name)
-                1 -> gotoClass(context, w1::class.java,name)
-                2 -> gotoClass(context, w2::class.java,name)
-                3 -> gotoClass(context, w3::class.java,name)
-                4 -> gotoClass(context, w4::class.java,name)
-                5 -> gotoClass(context, w5::class.java,name)
-                6 -> gotoClass(context, w6::class.java,name)
-                7 -> gotoClass(context, w7::class.java,name)
-                8 -> gotoClass(context, w8::class.java,name)
-                9 -> gotoClass(context, w9::class.java,name)
-                10 -> gotoClass(context, w10::class.java,name)
-                11 -> gotoClass(context, w11::class.java,name)
-                12 -> gotoClass(context, w12::class.java,name)
-                13 -> gotoClass(context, w13::class.java,name)
-                14 -> gotoClass(context, w14::class.java,name)
-                15 -> gotoClass(context, w15::class.java,name)
-                16 -> gotoClass(context, w16::class.java,name)
-                17 -> gotoClass(context, w17::class.java,name)
-                18 -> gotoClass(context, w18::class.java,name)
-                19 -> gotoClass(context, w19::class.java,name)
-                20 -> gotoClass(context, w20::class.java,name)
-                21 -> gotoClass(context, w21::class.java,name)
-                22 -> gotoClass(context, w22::class.java,name)
-                23 -> gotoClass(context, w23::class.java,name)
-                24 -> gotoClass(context, w24::class.java,name)
-                25 -> gotoClass(context, w25::class.java,name)
-                26 -> gotoClass(context, w26::class.java,name)
-                27 -> gotoClass(context, w27::class.java,name)
-                28 -> gotoClass(context, w28::class.java,name)
-                29 -> gotoClass(context, w29::class.java,name)
-                30 -> gotoClass(context, w30::class.java,name)
-                31 -> gotoClass(context, w31::class.java,name)
-                32 -> gotoClass(context, w32::class.java,name)
-                33 -> gotoClass(context, w33::class.java,name)
-                34 -> gotoClass(context, w34::class.java,name)
-                35 -> gotoClass(context, w35::class.java,name)
-                36 -> gotoClass(context, w36::class.java,name)
-                37 -> gotoClass(context, w37::class.java,name)
-                38 -> gotoClass(context, w38::class.java,name)
-                39 -> gotoClass(context, w39::class.java,name)
-                40 -> gotoClass(context, w40::class.java,name)
-                41 -> gotoClass(context, w41::class.java,name)
-                42 -> gotoClass(context, w42::class.java,name)
-                43 -> gotoClass(context, w43::class.java,name)
-                44 -> gotoClass(context, w44::class.java,name)
-                45 -> gotoClass(context, w45::class.java,name)
-                46 -> gotoClass(context, w46::class.java,name)
-                47 -> gotoClass(context, w47::class.java,name)
-                48 -> gotoClass(context, w48::class.java,name)
-                49 -> gotoClass(context, w49::class.java,name)
-                50 -> gotoClass(context, w50::class.java,name)
-            }
+            gotoClass(context, cls, name)
     }
 
     /**
-     * cls is the activity to start. The name and the current slot travel as intent extras under
-     * the keys "name" and "pid".
+     * cls is the activity to start. The name and the slot that belongs to cls travel as intent
+     * extras under the keys "name" and "pid".
      */
     fun gotoClass(context: Context, cls: Class<*>?, name: String?) {
         val intent = Intent(context, cls)
         intent.putExtra("name", name)
-        intent.putExtra("pid", currentProcess)
+        // The pid follows the class, so w7 always gets 7. A class that is not in slotActivities
+        // has no number of its own and gets the recorded slot.
+        val ownSlot = slotActivities.indexOf(cls)
+        intent.putExtra("pid", if (ownSlot >= 0) ownSlot else currentProcess)
         // The event is recorded with this object as its context rather than the context argument.
         // It is recorded before the start, so it is logged even if startActivity throws.
         AnalyticsUtils.startEvent(
@@ -105,9 +56,28 @@
         context.startActivity(intent)
     }
 
+    private companion object {
+        /**
+         * The position of a class in this list is its slot number, so the order must not change.
+         */
+        private val slotActivities: List<Class<*>> = listOf(
+            w0::class.java, w1::class.java, w2::class.java, w3::class.java, w4::class.java,
+            w5::class.java, w6::class.java, w7::class.java, w8::class.java, w9::class.java,
+            w10::class.java, w11::class.java, w12::class.java, w13::class.java, w14::class.java,
+            w15::class.java, w16::class.java, w17::class.java, w18::class.java, w19::class.java,
+            w20::class.java, w21::class.java, w22::class.java, w23::class.java, w24::class.java,
+            w25::class.java, w26::class.java, w27::class.java, w28::class.java, w29::class.java,
+            w30::class.java, w31::class.java, w32::class.java, w33::class.java, w34::class.java,
+            w35::class.java, w36::class.java, w37::class.java, w38::class.java, w39::class.java,
+            w40::class.java, w41::class.java, w42::class.java, w43::class.java, w44::class.java,
+            w45::class.java, w46::class.java, w47::class.java, w48::class.java, w49::class.java,
+            w50::class.java
+        )
+    }
+
     /**
      * Each class adds nothing to WhatsWebActivity; being distinct classes lets each slot start its
-     * own activity through the matching branch of openSlot.
+     * own activity through its position in slotActivities.
      */
     class w0: WhatsWebActivity()
     class w1: WhatsWebActivity()
